Every button on the PCA menu starts a new activity on every tap, and so does the settings item in the action bar. A quick double tap, or an impatient second tap while the next screen is still loading, builds and inflates the target page twice. That is wasted work on the busiest path of the screen. It also leaves duplicate copies of the sampling or results page on the back stack, which the user then has to back out of one by one. Repeated taps within a short moment should open the target page only once. Navigation after returning to the menu should work immediately, as it does now.

Today each of the four click handlers builds an Intent and calls startActivity or startActivityForResult at once. btnSampl_Click and btnResult_Click start MultiSampPage and MultiResultPage for a result with request code 0. btnSaved_Click and btnAbout_Click start MultiSavedPage and MultiHelpPage plainly. openSettings does the same for SettingsPage. Nothing records that a launch is already under way.

A launch is not instant. Between the first tap and the moment the new page covers this one, the menu is still resumed and still takes touches. Every tap that lands in that gap queues another start. Each start creates a full activity and inflates its layout, and the sampling page probably does the heaviest setup of all. So the most frequently used path on this screen can pay two or three times for the same navigation.

For example, suppose SystemClock.elapsedRealtime() reads 1000 ms at the first tap on Sampling and 1200 ms at a second tap. Today two MultiSampPage instances are created and stacked, and the user has to press back twice to get back here. Under the new code the second tap sees that 200 ms have passed since the last accepted launch. That is less than the 600 ms window, so the tap returns without building an Intent, and only one page is created.

I want a single time gate shared by all five entry points, because the cost and the cause are the same for each. A private helper, canLaunch, reads SystemClock.elapsedRealtime(). It refuses the launch if less than LAUNCH_INTERVAL_MS has passed since lastLaunchAt. Otherwise it stores the new time and allows the launch. I use elapsedRealtime rather than wall-clock time because it is monotonic: a clock change cannot make the gap negative or huge and block taps for good. I use one shared timestamp rather than one per button on purpose. A tap on Sampling followed quickly by a tap on Results would also stack two heavy pages, and only the first was meant.

The obvious alternative is launch flags such as single-top or reorder-to-front on the Intents. That does not fit well. The two result launches depend on startActivityForResult, and flag behaviour there is awkward and changes what the pages see. The flags also do nothing for the very first duplicate, which is created before any instance exists to reuse. Disabling the buttons would need view lookups in the layout and re-enabling logic in several places. A timestamp check inside the handlers stays local and leaves the layout's onClick wiring untouched.

The edge case I care about is the user coming back. If the user returns from a page within 600 ms of the launch, a strict time window would swallow their next tap. To avoid that, I override onResume, call super, and reset lastLaunchAt to 0. Once the menu is in front again, the next tap always goes through. The reset cannot reopen the double-tap gap, because the menu only resumes after the launched page has covered it and gone away. With lastLaunchAt at 0, the first check compares elapsedRealtime against 0. Time since boot is far beyond 600 ms, so the first tap is always accepted. A second example: tap at 1000 ms, come back, onResume resets the field, tap again at 1400 ms. The page opens, where a plain window would have dropped it.

onBackPressed stays as it is. It already uses CLEAR_TOP with the EXIT extra, and MultiPage probably relies on that extra in its own startup. Changing its flags could alter what MultiPage receives, which is out of scope. MessageBox is unused here and stays. The two Javadoc comments, on the result launches and on openSettings, get a sentence about the guard so they stay accurate. onOptionsItemSelected still returns true for action_settings even when the guard drops the launch, which is correct: the item was handled.

A test should pin down three things. Two calls to btnSampl_Click within the window start exactly one activity. A call to btnSaved_Click right after btnResult_Click is also dropped. After the activity goes through onPause and onResume, the next click starts an activity regardless of elapsed time. Robolectric can check the started intents with a controlled clock.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,10 @@
 
 public class MultiPcaPage extends AppCompatActivity {
 
+    private static final long LAUNCH_INTERVAL_MS = 600;
+
+    private long lastLaunchAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,10 +31,23 @@
     }
 
     /**
+     * Back on top, so the next tap may launch again at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastLaunchAt = 0;
+    }
+
+    /**
      * The sampling and results pages are started for a result with request code 0; saved runs and
-     * help are started plainly.
+     * help are started plainly. Taps arriving within LAUNCH_INTERVAL_MS of an accepted launch are
+     * ignored so a page is not created twice.
      */
     public void btnSampl_Click(View view) {
+        if (!canLaunch()) {
+            return;
+        }
 
         Intent video = new Intent(view.getContext(), MultiSampPage.class );
         startActivityForResult(video, 0);
@@ -37,6 +55,9 @@
     }
 
     public void btnResult_Click(View view) {
+        if (!canLaunch()) {
+            return;
+        }
 
         Intent video = new Intent(view.getContext(), MultiResultPage.class);
         startActivityForResult(video, 0);
@@ -44,6 +65,9 @@
     }
 
     public void btnSaved_Click(View view) {
+        if (!canLaunch()) {
+            return;
+        }
 
         Intent video = new Intent(view.getContext(), MultiSavedPage.class);
         startActivity(video);
@@ -51,8 +75,20 @@
     }
 
     public void btnAbout_Click(View view) {
+        if (!canLaunch()) {
+            return;
+        }
         Intent help = new Intent(view.getContext(), MultiHelpPage.class);
         startActivity(help);
+    }
+
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
 
@@ -100,9 +136,13 @@
     }
 
     /**
-     * Opens the settings page on top of this one without waiting for a result.
+     * Opens the settings page on top of this one without waiting for a result, unless another
+     * page was launched within LAUNCH_INTERVAL_MS.
      */
     private void openSettings() {
+        if (!canLaunch()) {
+            return;
+        }
         Intent it = new Intent(getApplicationContext(), SettingsPage.class );
         startActivity(it);
     }
